When the car selection list is filled with a model already chosen, the "全部车型" row at the top still shows the red text and check mark, as if all models were selected, while the chosen model's row is highlighted too. The opposite also happens: after a model has been tapped, filling the list again with no chosen model leaves nothing marked. The list should always open showing the choice it was given: the chosen model, or all models when there is none. Otherwise users cannot tell which filter is in force. Tapping should keep working as it does today.

The selection in this layout exists in two places. The field selectedModelId decides how the header row looks, and the adapter's own selectedId decides which row is highlighted. Both tap handlers write the two together, but setData does not. It gives tempModel.id to the new adapter and calls updateHeaderState with selectedModelId untouched, and the comments there even say so: the header reflects the last tap rather than tempModel. That gap is the whole problem.

Take a fresh layout and a preselected model with id 42. selectedModelId still holds its initial -100, so updateHeaderState takes its negative branch and gives the header the red colour and the check icon. A few lines later the adapter receives 42 and highlights that row. The user sees two choices marked at once, and the one at the top is wrong. With the new behaviour selectedModelId becomes 42 before the header is styled, so the header takes the normal look and only row 42 is marked.

The reverse case starts with a tap on model 42, which leaves selectedModelId at 42. If setData then runs with a null tempModel, the header is styled from 42 and looks unselected. The new adapter never receives an id at all, so its selectedId stays at the Java default of 0 and row 42 is not highlighted either. Nothing is marked, although no chosen model can only mean all models. Under the new lines the id becomes -100 in both places and the header carries the mark.

That default of 0 hides a smaller flaw. The header logic counts zero as a real model id, since only negative ids mean all models. An adapter that was never told anything therefore claims that model 0 is selected. With a null tempModel on a fresh layout, a row whose id is 0 would be highlighted beside a marked header. I want the adapter to start from the same marker the layout uses, so that an adapter without a choice highlights no ordinary row.

The smallest repair would be to assign selectedModelId inside setData just before the header is styled. It would cure the first example, but it would leave three places that each have to remember to update a field, an adapter and a header in step, and forgetting one of them is how this went wrong. I prefer one private method, applySelection, that takes an id, stores it, passes it to the adapter, asks the rows to redraw and refreshes the header. setData and both tap handlers then state only which id they want.

I also considered dropping the adapter's selectedId and letting it read the layout's field. CarAdapter is a static nested class, so it would need a reference to the layout or some callback to ask for the current id. That is a bigger rearrangement than the fault deserves. Keeping the copy is harmless once a single method writes both values, and setSelectedId stays as it is.

The order inside setData needs a little care. applySelection uses the adapter, so it can only run after the new CarAdapter has been assigned, otherwise it would speak to the adapter from a previous call or to null on the first one. This puts the header styling after addHeaderView instead of before it. The header is an ordinary view that setData has already inflated, and its colour and icon can be set at any time before it is drawn, so the user sees no intermediate state.

Running applySelection before listView.setAdapter also means notifyDataSetChanged is called on an adapter that no list observes yet. That has nothing to redraw and should be harmless. The base class may do some bookkeeping of its own in that method, which is worth a quick check, but the tap handlers already call it on the same class. Applying the id before the adapter is attached is still the better order, because the first rows built then already carry the right highlight.

For taps the outcome must not move. Today each handler checks for a listener, updates the selection, refreshes the rows and header, and then calls the listener. With the shared method the checks stay in front and the callback stays last, so a listener still runs after the screen state has been brought up to date. A tap without a listener still changes nothing, and a null model is still ignored.

The one thing a caller can notice is that setData now settles the selection completely, where an earlier tap used to survive in the header. ParallelImportSerialActivity passes its selectedModel together with the group list, so it already hands over the choice it believes in, and the layout simply starts to believe it as well. If that activity ever passes null while it still means a particular model, the header will now say all models. I think that is the honest reading of the argument.

Ids below zero deserve a word. The header treats every negative id as all models, not just -100, and I leave that test alone. A real model with a negative id would still mark both its own row and the header, as it would after a tap today. Such ids clash with the marker by convention, and inventing a rule for them here would go beyond the fault. Naming the marker ALL_MODELS_ID at least makes the convention plain and spares the tap handler a bare -100.

A test should fill the layout with a preselected model 42 and check that the header has no check icon and that the adapter's selectedId is 42. It should then fill it with null after a tap on 42 and expect the header marked and selectedId at -100. A third case with a model of id 0 and no preselection should show that row unmarked. Finally, a tap on a row and a tap on the header should each leave both values equal by the time the listener is called. The comments that describe the old split have to change too, since they would otherwise document the fault as intended.

@@ -3,8 +3,9 @@
  * models, and reports taps to an OnCarSelectListener. setData rebuilds the header and a CarAdapter
  * on each call, sums every model's count into the header, and inserts a preselected model when no
  * group holds it. Selection is kept twice: selectedModelId sets the header's look and the
- * adapter's selectedId sets which row is highlighted. Each tap updates both, redraws the rows,
- * refreshes the header, then calls the listener.
+ * adapter's selectedId sets which row is highlighted. Both are written only by applySelection,
+ * which also redraws the rows and refreshes the header. setData applies the preselected model, or
+ * "all models" when there is none; each tap applies its own choice, then calls the listener.
  */
 package cn.callalin.android.parallelvehicle.parallelimport.widget;
 
@@ -35,8 +36,11 @@
     private PinnedHeaderListView listView;
 
     private CarAdapter adapter;
-    // a negative id means "all models" is selected
-    private long selectedModelId = -100;
+    // Id that stands for the "all models" choice; real models are expected to have ids of zero or
+    // more.
+    private static final long ALL_MODELS_ID = -100;
+    // a negative id means "all models" is selected; changed only through applySelection
+    private long selectedModelId = ALL_MODELS_ID;
     private View headerView;
     private TextView headerNameView;
     private LinearLayout headerInfoLayout;
@@ -137,16 +141,13 @@
 
             headerCountView.setText((total + " 条"));
             dividerView.setVisibility(View.GONE);
-            // The header's look comes from selectedModelId, which only taps change, so it reflects
-            // the last tap rather than tempModel.
-            updateHeaderState();
             listView.addHeaderView(headerView);
 
             adapter = new CarAdapter(getContext(), newGroups);
-            if (tempModel != null) {
-                // Rows highlight tempModel's id even though selectedModelId is left as it was.
-                adapter.setSelectedId(tempModel.id);
-            }
+            // tempModel is the choice in force for this data; without one the choice is "all
+            // models". It replaces whatever an earlier tap or call left behind, so the header and
+            // the rows of the new adapter start out in agreement.
+            applySelection(tempModel != null ? tempModel.id : ALL_MODELS_ID);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new PinnedHeaderListView.SectionClickListener() {
                 @Override
@@ -156,11 +157,7 @@
                     // Nothing happens without a listener.
                     if (rawPosition == 0) {
                         if (listener != null) {
-                            selectedModelId = -100;
-                            adapter.setSelectedId(selectedModelId);
-                            adapter.notifyDataSetChanged();
-
-                            updateHeaderState();
+                            applySelection(ALL_MODELS_ID);
                             listener.onAllModelsSelected();
                         }
                     }
@@ -172,11 +169,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int section, int position, int rawPosition, long id) {
                     ModelEntity model = adapter != null ? adapter.getModel(section, position) : null;
                     if (listener != null && model != null) {
-                        selectedModelId = model.id;
-                        adapter.setSelectedId(selectedModelId);
-                        adapter.notifyDataSetChanged();
-
-                        updateHeaderState();
+                        applySelection(model.id);
                         listener.onModelSelected(model);
                     }
                 }
@@ -188,8 +181,20 @@
         }
     }
 
+    /**
+     * Makes modelId the current selection, with ALL_MODELS_ID standing for "all models". The
+     * header and the adapter always receive the same id here, so they cannot mark different
+     * choices. Needs the header views and the adapter, so setData calls it only once both exist.
+     */
+    private void applySelection(long modelId) {
+        selectedModelId = modelId;
+        adapter.setSelectedId(modelId);
+        adapter.notifyDataSetChanged();
+        updateHeaderState();
+    }
+
     private void updateHeaderState() {
-        // Any negative id, such as the initial -100, gives the header the red look with the check
+        // Any negative id, such as ALL_MODELS_ID, gives the header the red look with the check
         // icon; zero or positive ids show the normal color with no icon.
         if (selectedModelId < 0) {
             headerNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.piv__red));
@@ -210,9 +215,10 @@
         List<ParallelImportCarGroup> data;
         /**
          * Id of the highlighted row, compared with each model's id in getItemView and changed only
-         * through setSelectedId.
+         * through setSelectedId. It starts as "all models" because the default of 0 would count as
+         * a real model's id.
          */
-        long selectedId;
+        long selectedId = ALL_MODELS_ID;
 
         public CarAdapter(Context context, List<ParallelImportCarGroup> data) {
             this.context = context;
